The filter that decides which found quads are worth decoding has fixed limits: a quad must cover more than 9 pixels per grid cell, and its side ratio must come within a factor of 1.5 of the grid's ratio. Small or strongly skewed codes are dropped with no way to relax these limits. Callers should be able to tune both, with today's values as the defaults.

In findRegions every group of four vertices from RegionFinder becomes a Crop. That Crop is kept only if three things hold. Its area must lie strictly between gridCols * 9 * gridRows and (src.width - 10) * (src.height - 10). Its side ratio and the grid's ratio, each taken as at least 1, must also lie within a factor of 1.5 of each other in both directions. The 9 and the 1.5 are literals inside the method, so they cannot be set at all. A code photographed far away, or at a steep angle, turns into a small or skewed quad and is rejected before extractRegion and decodeRegion see it. The upper bound depends only on the image size, so it is fine as it is.

I want two fields, the pixels per cell at 9 and the ratio factor at 1.5f, each with a setter. Adding parameters to findRegions is not an option, because it overrides RegionDecoder and the base class calls it. A constructor argument is possible, but CodeDetector is created with no arguments in several places, including anonymous subclasses with initializer blocks. Setters fit those uses and leave them unchanged.

The defaults must behave exactly as they do now. Storing 1.5f is safe because 1.5 is exact in float. The quotient ratio1 / ratio2 is already a float, so comparing it with the float field gives the same answer as comparing it with the double 1.5. The ratio setter rejects anything that is not greater than 1. With a factor of 1 or below, the strict comparisons would throw away every quad, and writing the check as !(factor > 1) also rejects NaN. The cell area may be zero, which means any positive area passes, but a negative value is refused. Very large cell areas could overflow the int product with gridCols and gridRows. That is a misuse I am not guarding against beyond the sign check, and realistic values stay far below that range. Both the area comment in findRegions and the ratio comment describe the literals, so they need rewording to name the settings and their defaults.

Example for the ratio: take a 20 by 10 grid, so ratio2 is 2. A 300 by 100 quad gives ratio1 = 3, and 3 / 2 is exactly 1.5, so the quad is rejected today and still rejected by default. After setMaxRatioFactor(1.6f) it passes. A 250 by 100 quad gives 1.25 and passes either way.

Example for the area: on a 10 by 10 grid in a 640 by 480 image, the default range is still 900 to 296100. After setMinCellArea(4) the lower bound drops to 400, so a 25 by 25 quad with area 625 becomes a candidate.

A test should cover three things. First, with default settings the same quads are kept. Second, the 300 by 100 case changes outcome at factor 1.6. Third, the ratio setter throws for 1 and both setters throw for -1.

@@ -23,6 +23,28 @@
 	private final int passCount = 2;
 
 	Sampler sampler = new Sampler();
+
+	private float maxRatioFactor = 1.5f;
+
+	private int minCellArea = 9;
+
+	/**
+	 * Sets how far, as a factor, the side ratio of a candidate quad may stray from the grid's
+	 * ratio in either direction; the default is 1.5. A factor of 1 or less would reject every
+	 * quad, so it is refused.
+	 */
+	public void setMaxRatioFactor(float factor) {
+		if (!(factor > 1)) throw new IllegalArgumentException("ratio factor must exceed 1: " + factor);
+		maxRatioFactor = factor;
+	}
+
+	/**
+	 * Sets the area in pixels per grid cell that a candidate quad must exceed; the default is 9.
+	 */
+	public void setMinCellArea(int area) {
+		if (area < 0) throw new IllegalArgumentException("cell area must not be negative: " + area);
+		minCellArea = area;
+	}
 
     /**
      * Keeps each pixel's largest channel and lowers the smallest and middle ones, more so the
@@ -254,9 +276,9 @@
 		vertices = new Vector();
 		finder.findQuads(src, vertices, gridCols, gridRows);
 		
-		// Area must exceed 9 pixels per cell and stay under the image less 10 pixels each way: a
-		// 10 by 10 grid on 640 by 480 allows 900 to 296100.
-		int minSize = gridCols * 9 * gridRows, maxSize = (src.width - 10) * (src.height - 10);
+		// Area must exceed minCellArea pixels per cell (9 by default) and stay under the image less
+		// 10 pixels each way: a 10 by 10 grid on 640 by 480 allows 900 to 296100 by default.
+		int minSize = gridCols * minCellArea * gridRows, maxSize = (src.width - 10) * (src.height - 10);
 		Vector quad;
 
 		// every four consecutive vertices form one candidate quad
@@ -275,11 +297,11 @@
 								(float)guess.size.height / guess.size.width;
 			float ratio2 = gridCols >= gridRows ? (float)gridCols / gridRows : (float)gridRows / gridCols;
 
-			// The ratios must lie within a factor of 1.5, strictly: a 20 by 10 grid rejects a 300
-			// by 100 quad, as 3 / 2 is exactly 1.5.
+			// The ratios must lie within a factor of maxRatioFactor (1.5 by default), strictly: by
+			// default a 20 by 10 grid rejects a 300 by 100 quad, as 3 / 2 is exactly 1.5.
 			if (guess.size.width * guess.size.height > minSize &&
 				guess.size.width * guess.size.height < maxSize &&
-				ratio1 / ratio2 < 1.5 && ratio2 / ratio1 < 1.5) {
+				ratio1 / ratio2 < maxRatioFactor && ratio2 / ratio1 < maxRatioFactor) {
 				regions.addElement(guess);
 			}
 		}
